The album loader always reads exactly png, jpg, jpeg and gif files, and that list is fixed inside the method. A screen that wants another set of extensions, such as webp only or everything except gif, has no way to ask for it. Callers should be able to pass the extensions they want, with or without a leading dot and in any case. Repeated or blank entries should be harmless, and a list with nothing usable should give just the empty all-photos album. Calling the loader with only a context must behave exactly as it does now.

Today `getPhotoAlbums(Context)` declares a local `imageTypes` array holding "png", "jpg", "jpeg" and "gif". It turns that array into a MediaStore selection of `_data LIKE '%.ext'` clauses joined by OR and groups every matching row with a positive size and a non-empty path into the all-photos list and its parent folder's list. The extension set is part of the method body, so no caller can narrow or widen it. Both known callers, the album list activity and the album tab fragment, pass only a context, and they must keep getting today's result.

The clause builder also stops this list from ever being opened up. It decides whether to append the trailing " OR " by comparing each entry with the last entry by value, and its own comment warns that the list must hold no duplicates. A fixed internal list can live with that. A list a caller passes in cannot. If the builder were handed jpg, png, jpg, the first jpg would equal the last entry and drop its OR. The selection would read `_data LIKE '%.jpg'_data LIKE '%.png' OR _data LIKE '%.jpg'`, the query would fail, the catch would swallow it, and only the empty all-photos album would come back. The extensions are also spliced straight into the SQL text, so a stray quote in a caller's string would break the statement in the same way.

So I am adding an overload `getPhotoAlbums(Context, String... imageTypes)` that holds the whole body, and the one-argument method becomes a single call to it with "png", "jpg", "jpeg", "gif". Java resolves a call with just a context to the fixed-arity method before it considers varargs, so existing calls are not ambiguous. I considered a public constant array for the defaults. A public array can be changed by anyone holding it, and the caller only needs the one-argument method anyway, so the defaults stay as literals in the delegating call.

The overload first normalises what it is given into a `List<String> types`. It skips null or empty entries, trims and lower-cases with `Locale.ROOT` so the result does not depend on the device language, strips any leading dots, drops what is then empty, and adds each extension only once. Lower-casing is for de-duplication. MediaStore's SQLite LIKE already matches ASCII case-insensitively, so "JPG" and "jpg" would otherwise just produce two identical clauses. Accepting ".png" as well as "png" is friendlier than quietly matching nothing because of a `%..png` pattern.

The selection is then built by index. Every clause after the first is preceded by " OR ", so duplicates no longer matter and the comparison by value disappears along with its warning comment. Each clause becomes `_data LIKE ?`, and the matching `selectionArgs[i]` is `"%." + ext`. Passing the pattern as an argument keeps caller text out of the SQL string, and `ContentResolver.query` already takes a selection-args array in the slot where `null` is passed today. One thing I leave alone: a caller's extension containing `%` or `_` still acts as a LIKE wildcard inside the argument. That only widens the match for odd input and does not break the query.

An empty `types` list needs a guard. With no clauses the selection would be an empty string, and MediaStore treats an empty selection as no filter, so every file in external storage would be counted as a photo. The query line therefore becomes `if (cr != null && !types.isEmpty())`. The map has already been seeded with the "所有照片" entry before the try, so this case returns just that empty album. That matches what a null context gives today, and the existing comment about the null context stays true.

For the default call, the present lines send the selection `_data LIKE '%.png' OR _data LIKE '%.jpg' OR _data LIKE '%.jpeg' OR _data LIKE '%.gif'` with null args. The new lines send `_data LIKE ? OR _data LIKE ? OR _data LIKE ? OR _data LIKE ?` with args "%.png", "%.jpg", "%.jpeg", "%.gif". Those match the same rows in the same DATE_MODIFIED DESC order, so the folder order and the list contents for both callers stay as they are. For a call with ".JPG", "jpg", "webp", the types become jpg and webp. The selection is `_data LIKE ? OR _data LIKE ?` with "%.jpg" and "%.webp", and only those files fill the albums.

Nothing after the query depends on which extensions were asked for. Row reading, the size and empty-path filter, the per-folder grouping and the naming of each `AlbumItem` from the last segment of its key all stay as they are. The only new import is `java.util.Locale`. `TextUtils` and `ArrayList` are already imported.

The doc comments need updating. The one-argument method should say which four types it reads. The overload should describe how extensions are normalised and what happens when none is usable. The comment inside the loop is rewritten for the index-based join and the placeholders. A short comment on the query line explains why an empty type list skips the query.

A test should pin down several cases. The default call must produce the four-placeholder selection with the four args in order. Duplicate, dotted and upper-case inputs must collapse to one clause each. An empty array, an array of blanks and a null array must all make no query and return a single album named "所有照片" with no paths. A mixed input such as ".JPG", "jpg", "webp" should show the exact selection and args described above. This is probably easiest against a mocked ContentResolver that records the selection and args it receives.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,39 +28,60 @@
 
     /**
      * The albums: "所有照片" first, then one per parent folder, each with its paths newest first.
-     * Runs a query, so call it off the main thread.
+     * Only png, jpg, jpeg and gif files are read. Runs a query, so call it off the main thread.
      */
     public static List<AlbumItem> getPhotoAlbums(Context context) {
+        return getPhotoAlbums(context, "png", "jpg", "jpeg", "gif");
+    }
+
+    /**
+     * Like {@link #getPhotoAlbums(Context)}, but reads only files whose extension is one of
+     * imageTypes. An extension may be given with or without its leading dot and in any case;
+     * blank and repeated entries are ignored. With no usable extension no query is made and
+     * only the empty all-photos album is returned. Runs a query, so call it off the main thread.
+     */
+    public static List<AlbumItem> getPhotoAlbums(Context context, String... imageTypes) {
         // Insertion order is kept, so the all-photos entry is always first. Folders follow
         // in the order their newest image appears, because the query sorts newest first.
         Map<String, List<String>> photoAlbumMap = new LinkedHashMap<>();
         photoAlbumMap.put("所有照片", new ArrayList<String>());
-        String[] imageTypes = new String[]{"png", "jpg", "jpeg", "gif"};
+        // Normalise the requested extensions once: no leading dot, lower case, no blanks and
+        // no repeats, so each type adds exactly one LIKE clause.
+        List<String> types = new ArrayList<>();
+        if (imageTypes != null) {
+            for (String type : imageTypes) {
+                if (TextUtils.isEmpty(type)) continue;
+                String normalized = type.trim().toLowerCase(Locale.ROOT);
+                while (normalized.startsWith(".")) normalized = normalized.substring(1);
+                if (!normalized.isEmpty() && !types.contains(normalized)) types.add(normalized);
+            }
+        }
         Cursor query = null;
         try {
             Uri contentUri = MediaStore.Files.getContentUri("external");
             StringBuilder selection = new StringBuilder();
             String path = "";
-            for (int i = 0; i < imageTypes.length; i++) {
-                String regex = imageTypes[i];
-                // The last type gets no trailing OR. For the four types this builds "_data
-                // LIKE '%.png' OR _data LIKE '%.jpg' OR _data LIKE '%.jpeg' OR _data LIKE
-                // '%.gif'". The comparison is by value, so the list must hold no
-                // duplicates, or an earlier entry would also drop its OR.
-                if (regex.equals(imageTypes[imageTypes.length - 1])) {
-                    selection.append(MediaStore.Files.FileColumns.DATA);
-                    selection.append(" LIKE '%." + regex + "'");
-                } else {
-                    selection.append(MediaStore.Files.FileColumns.DATA);
-                    selection.append(" LIKE '%." + regex + "' OR ");
+            String[] selectionArgs = new String[types.size()];
+            for (int i = 0; i < types.size(); i++) {
+                // Clauses are joined by index, so only the last one goes without a trailing
+                // OR. For the default types this builds "_data LIKE ? OR _data LIKE ? OR
+                // _data LIKE ? OR _data LIKE ?" with the args "%.png", "%.jpg", "%.jpeg"
+                // and "%.gif".
+                if (i > 0) {
+                    selection.append(" OR ");
                 }
+                selection.append(MediaStore.Files.FileColumns.DATA);
+                selection.append(" LIKE ?");
+                selectionArgs[i] = "%." + types.get(i);
             }
             // The context is null when a fragment detached while this ran off the main
             // thread. Then no query is made and only the empty all-photos album is returned.
             ContentResolver cr = context != null ? context.getContentResolver() : null;
             // Newest first; this order also decides the folder order in the map.
             String sort = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC";
-            if (cr != null) query = cr.query(contentUri, null, selection.toString(), null, sort);
+            // With no usable type the selection would be empty and match every file, so no
+            // query is made then either.
+            if (cr != null && !types.isEmpty()) query = cr.query(contentUri, null, selection.toString(), selectionArgs, sort);
             if (query != null) {
                 while (query.moveToNext()) {
                     String filePath = "";
